The speech relay test covers only the two ends of a session: ready-for-speech and the final results. While someone is talking, though, the inner recognizer sends level changes many times a second and partial results several times. That is the relay's busiest path, and nothing checks it. Nothing shows that each of those callbacks reaches the caller in order, or that the same inner recognizer carries the whole session without being torn down or replaced. An error from the inner recognizer is also not checked: it should be passed on and release the recognizer, as results and cancel already do.

The relay test starts a session through the service's `onStartListening` with a proxied `IRecognitionListener` as the caller. It fetches the inner recognizer with `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and triggers `onReadyForSpeech` and then `onResults`. It then checks that `heard` equals exactly `["onReadyForSpeech", "onResults"]` and that the inner recognizer is destroyed. Later blocks check that cancelling and destroying the service also release it. The relay's hot path sits between ready and results, and the test never exercises it.

During real use, `onRmsChanged` fires continuously while the microphone is open, and `onPartialResults` streams as words are recognized. If the relay set anything up per callback, for example a fresh recognizer, it would drop or reorder updates at that rate. It would also create an unreleased recognizer each time a session misbehaved. So I want the test to show that a burst of level changes and partial results passes straight through, one for one and in order, on the same inner recognizer, and that this recognizer is still alive until the session ends.

I extend the existing relay block rather than writing a separate test. The setup for the installed recognizers and the proxied caller is already there, and the hot path sits naturally between the ready and results triggers that block already fires. After `triggerOnReadyForSpeech`, I fire fifty `triggerOnRmsChanged` calls and two `triggerOnPartialResults`, then idle the main looper. Next I assert that `getLatestSpeechRecognizer()` still returns the same `inner` and that `inner` is not destroyed. Only then do I trigger results. The expected list is built in a loop: "onReadyForSpeech", fifty "onRmsChanged", two "onPartialResults", then "onResults". Compared with today's two-element list, this is strictly tighter. The old list cannot pass once the streamed callbacks are in the sequence, and every old assertion survives in the new one. The destroyed-after-results check stays where it is.

As an example, take the inputs above. Under the present lines the caller would be required to hear only `["onReadyForSpeech", "onResults"]`. That is exactly what a relay that silently swallowed level changes would produce, so such a relay passes today. Under the new lines the required list has fifty-four entries, and the same swallowing relay fails on the length. A relay that restarted its inner recognizer after a partial result fails the identity check on `getLatestSpeechRecognizer()` instead.

The error ending is the other gap. Results, cancel and service destruction are each shown to destroy the inner recognizer, but an error from it is not. On a busy device, errors such as `ERROR_NO_MATCH` come at the end of many short sessions, and an unreleased recognizer each time would pile up. After the results block I start a fresh session and clear `heard`. Then I trigger `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)`, idle, and assert two things: the caller heard exactly "onError" followed by that code, which matches how the proxy records errors, and the inner recognizer is destroyed.

The last block starts a session and then destroys the service. It currently asserts only that `inner` ends up destroyed. That would also pass if the recognizer had already been destroyed during startup, which is the wasteful pattern I am guarding against. So I assert `assertFalse(shadowOf(inner).isDestroyed())` before `service.destroy()`. The check is then about a recognizer that was really still running.

There are some edge points. `triggerOnRmsChanged` takes a float, and the loop's int widens to it, so the value needs no cast. Partial results carry empty bundles. The proxy records only method names, so the contents do not matter. The header comment describes what the relay does and when the inner recognizer is destroyed. It needs to mention the streamed callbacks and the error ending, or it would understate what the test now pins down.

No production code changes. This is the contract the relay must keep on its busiest path, written down so that later work on `ArcRecognitionService`, such as trimming per-callback overhead, cannot quietly drop updates, reorder them, or stop releasing recognizers on error.

@@ -2,9 +2,10 @@
  * Robolectric tests for the assistant path and the speech relay. A voice session launches
  * MainActivity with ACTION_ASSIST, and the Assist plugin reports that assist to the page just
  * once, holding it until a page is listening. ArcRecognitionService forwards a caller's
- * recognition to another installed recognizer and destroys that inner recognizer after results, on
- * cancel and when the service itself is destroyed. RecognizerPick, tested alone, chooses which
- * recognizer that is.
+ * recognition to another installed recognizer, passing on every level change and partial result
+ * in order through that one inner recognizer while the user speaks, and destroys the inner
+ * recognizer after results, after an error, on cancel and when the service itself is destroyed.
+ * RecognizerPick, tested alone, chooses which recognizer that is.
  */
 package net.welsalia.app;
 
@@ -121,10 +122,33 @@
         start.run();
         SpeechRecognizer inner = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         shadowOf(inner).triggerOnReadyForSpeech(new Bundle());
+        // While the user speaks, level changes and partial results arrive many times a second;
+        // each is passed on in order, and the same inner recognizer keeps running throughout.
+        for (int i = 0; i < 50; i++) shadowOf(inner).triggerOnRmsChanged(i);
+        shadowOf(inner).triggerOnPartialResults(new Bundle());
+        shadowOf(inner).triggerOnPartialResults(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(inner, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertFalse(shadowOf(inner).isDestroyed());
         shadowOf(inner).triggerOnResults(new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onReadyForSpeech", "onResults"), heard);
+        List<String> expected = new ArrayList<>();
+        expected.add("onReadyForSpeech");
+        for (int i = 0; i < 50; i++) expected.add("onRmsChanged");
+        expected.add("onPartialResults");
+        expected.add("onPartialResults");
+        expected.add("onResults");
+        assertEquals(expected, heard);
         // The inner recognizer is destroyed once its results have been passed on.
+        assertTrue(shadowOf(inner).isDestroyed());
+
+        start.run();
+        inner = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        heard.clear();
+        // An error from the inner recognizer is passed on and releases it as well.
+        shadowOf(inner).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onError" + SpeechRecognizer.ERROR_NO_MATCH), heard);
         assertTrue(shadowOf(inner).isDestroyed());
 
         start.run();
@@ -136,7 +160,8 @@
 
         start.run();
         inner = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // Destroying the service destroys any inner recognizer still running.
+        // The inner recognizer is still running until the service is destroyed, which destroys it.
+        assertFalse(shadowOf(inner).isDestroyed());
         service.destroy();
         assertTrue(shadowOf(inner).isDestroyed());
     }
